When a video creation is playing in the preview screen and the user leaves it briefly, for example to pick a share target, to watch the full-screen ad or to switch apps, the clip carries on playing in the background. On return it does not continue from where it was. Rotating the device loses the position as well. The screen also stops staying awake after the first return. Playback should pause when the screen is left and pick up at the same point, in the same playing or paused state, when the user comes back. The screen should stay awake again while the preview is in front.

Today the preview decides its mode from Rudrastudio_AnimationMakerActivity.outputFormat. In video mode it hands the file to the VideoView, attaches a MediaController and calls videoView.start() at the end of the video branch in onCreate. Nothing else in the activity touches playback. There is no onPause, no onResume and no onSaveInstanceState. The only lifecycle hooks are onStop, which clears FLAG_KEEP_SCREEN_ON, and onDestroy, which clears it again and tidies up the ad and the dialog.

That leaves two gaps. The first is the keep-awake flag. It is added once, in onCreate, and cleared in onStop. If the user goes to the share chooser and returns, or switches apps and returns, onStop has already run and nothing adds the flag back. After that the display can dim in the middle of a clip. The second gap is playback itself. A share chooser or the interstitial probably opens as its own screen on top. Until onStop, the clip keeps running behind it with its sound. Once the surface goes away, VideoView most likely drops its player. When the surface returns, it reopens the file and starts from the beginning, because nobody told it where to resume. A configuration change is worse. onCreate runs again from scratch and calls start() at 0, and nothing in the saved state remembers the old position.

Here is an example. A user is 12,500 ms into a clip and taps share, then backs out of the chooser. Under the present lines the clip plays on behind the chooser. After the return it probably restarts at 0, and FLAG_KEEP_SCREEN_ON stays off. Under the new lines onPause records videoPosition = 12500 and videoPlaying = true, then pauses. onResume adds the flag back, calls seekTo(12500) and then start(). A second example: the user pauses with the controller at 4,000 ms and rotates the device. Today the new instance starts playing from 0. With the change, onSaveInstanceState stores 4000 and false. onCreate restores them, and onResume seeks to 4000 without starting.

I want the resume logic in one place, so onResume owns the start of playback. onCreate still sets the URI, controller and focus, but it no longer calls start(). On a fresh launch onResume follows onCreate immediately with videoPosition at 0 and videoPlaying at true. It calls seekTo(0) and start(), which matches what the single start() did before. The alternative would be to keep start() in onCreate and also resume in onResume. Then a first launch would seek and start twice, and the two paths could drift apart. A single path is easier to reason about.

To know whether the VideoView branch ran, I add a videoMode field and set it inside the outputFormat == 1 branch. I could re-check outputFormat in the lifecycle hooks instead, but that is a static field on another activity and could be changed by the time the user comes back. The field records what this instance actually set up. In GIF mode, and when outputFormat is neither 0 nor 1, videoMode stays false and the new hooks never touch the VideoView.

Capturing the state needs some care. VideoView's getCurrentPosition and isPlaying only mean something once the player is prepared. If onPause arrives before preparation, for instance because the ad is shown very quickly, isPlaying() returns false and the position reads 0. Recording those values would leave the clip paused for good after the ad. So the capture only happens when getDuration() is positive, which VideoView reports only in a playback state. Otherwise the previous values stay as they were. On a first launch that means position 0, playing true.

onSaveInstanceState has an ordering quirk. On older platform releases it can run before onPause, and on newer ones after it. If it runs after onPause, the clip has already been paused by us, so reading isPlaying() would wrongly store false. I keep a resumed flag that is set in onResume and cleared in onPause. onSaveInstanceState refreshes the values only while the activity is still resumed, and otherwise it writes what onPause already captured. onPause also refreshes only while resumed, then clears the flag and pauses the VideoView.

The restored values are read right after super.onCreate, before the mode branch runs, using two private key constants. The defaults are 0 and true, so a launch without saved state behaves exactly like a fresh one. The launchers' intent extras are read exactly as before, so nothing they pass changes and nothing they rely on is renamed.

onResume also adds FLAG_KEEP_SCREEN_ON again, whatever the mode. onCreate already sets it for GIF and video alike, and onStop clears it for both, so doing the same in onResume keeps the two modes consistent. The comments that describe the flag need updating because they become false otherwise. The class header says the window is kept awake from onCreate until onStop or onDestroy, and the comment beside the addFlags call in onCreate names only onStop and onDestroy. Both should now say that onResume sets the flag again. The comment before the old start() call also has to change, since playback now begins in onResume.

The delete and back paths are unaffected in their outcome. onBackPressed still starts the creations screen and finishes. The finish runs onPause, which records a position nobody will use and pauses the player before it is released. Share still builds its intent from videoPath exactly as before. The ad dialog, its 6 s timer and the banner are untouched.

A test should pin down four things. A fresh video launch starts playing from 0. Pausing and resuming the activity while a clip plays resumes it near the recorded position and leaves FLAG_KEEP_SCREEN_ON set. A clip the user paused stays paused across a pause/resume and across recreation, at the stored position. An onPause that arrives before the player is prepared leaves the clip starting normally on return. GIF mode should show no change beyond the keep-awake flag returning after onStop.

@@ -4,7 +4,9 @@
  * the user cannot close as a full-screen ad loads, then adds a banner. It writes
  * Rudrastudio_Utils.tabpass so the creations screen reopens on the matching tab. The back arrow,
  * system back and a confirmed delete all leave through onBackPressed to that screen. The window is
- * kept awake from onCreate until onStop or onDestroy.
+ * kept awake while the screen is in front: onCreate and onResume set the flag, onStop and
+ * onDestroy clear it. In video mode playback pauses when the screen is left and resumes from the
+ * same position and playing state on return, including after the activity is recreated.
  */
 package dorlelor.textvideomaker.animatedtextvideo.maker;
 
@@ -67,6 +69,17 @@
      */
     private static AdView mAdView;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Playback state kept across pause and recreation; only used once the video branch has run.
+     */
+    private boolean videoMode = false;
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    private boolean resumed = false;
+
 
     /* Method Call For Load Facebook FullAd */
 
@@ -152,11 +165,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up where a recreated preview left off; defaults match a fresh launch.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         setContentView(R.layout.rudrastudio_activity_preview);
 
-        // Keeps the display on while a clip plays; onStop and onDestroy clear the flag.
+        // Keeps the display on while a clip plays; onResume sets it again after a return, and
+        // onStop and onDestroy clear the flag.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             /* Facebook Full Dialog */
             dialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
@@ -235,9 +254,10 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            // Playback starts straight away; the controller appears when the user touches the
-            // video view.
-            videoView.start();
+            videoMode = true;
+            // Playback starts in onResume, which seeks to any position kept from an earlier pause
+            // or a recreated activity; the controller appears when the user touches the video
+            // view.
         }
 
 
@@ -309,9 +329,58 @@
         });
     }
 
+    /**
+     * Records where the clip is and whether it runs. Before the player is prepared the duration is
+     * not positive and the earlier values are kept, so an early pause does not stop playback.
+     */
+    private void rememberVideoState() {
+        if (videoMode && videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onStop cleared keep-awake; set it again while the screen is in front.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (videoMode) {
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the clip so it does not keep playing behind a share chooser, an ad or another app.
+        if (resumed) {
+            rememberVideoState();
+        }
+        resumed = false;
+        if (videoMode) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This can run before or after onPause; after it, the values onPause captured are used.
+        if (resumed) {
+            rememberVideoState();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onStop() {
-        // Clears keep-awake once the activity is no longer visible.
+        // Clears keep-awake once the activity is no longer visible; onResume sets it again.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onStop();
